The lazy tree controller tests check what happens on the first expand of a lazy node, but nothing checks what happens after the children have loaded. If the controller forgot that a node was already loaded, every collapse and re-expand would show "Loading ..." again, reload the children and fire the progress and child-count events again, and these tests would still pass. The tests should pin down that a loaded node keeps its children when expanded again. That includes a node that loads successfully on a retry after a failed first load.

The first test expands folder, holds its load on a latch to see the "Loading ..." row, then releases it. It checks that x and y replace the placeholder and that events read started, finished, folder:2. It then expands the empty sibling and checks that it becomes a leaf. The second test makes the first load throw and checks that a collapse and re-expand load again. Both tests only look at the first successful load. Once a node is loaded, nothing says it stays loaded. A controller that reloaded on every expand would still pass both tests.

The gap matters because lazy loading exists to avoid repeated expensive loads, and a reload would also flash the placeholder and send duplicate events to listeners. The second test shows the flip side: a failed load must not mark the node as loaded. The natural companion is that a successful load must mark it.

I can detect a reload in two ways. The first test asserts that events is exactly ["started"] right after the expanding onEdt call returns. So loadingStarted fires on the event thread during the expand itself, and any new load would leave "started" in the list by the time onEdt returns. That lets me assert at once that the list is unchanged, with no need to wait for something not to happen, which waitFor cannot express. To be more direct, I also count calls to folder's loadChildren with an AtomicInteger, incremented before the latch wait. That counter is the real measure of a reload, and it also catches a controller that loads silently without the progress listener. The increment happens on the loading thread, so a plain int would not do.

In the first test, after folder:2 arrives, I collapse and re-expand folder in one onEdt call, as the second test already does. Then I assert three things: rows still read root,folder,x,y,empty with no "Loading ..." row, events still equal [started, finished, folder:2], and the counter is 1. After the empty sibling's expand I sharpen the check too. Events must now be exactly [started, finished, folder:2, started, finished, empty:0], and the counter must still be 1, so expanding a sibling does not reload folder either. The existing ordering assertion already trusts that finished comes before the child-count event, so the longer list relies on nothing new. The empty node cannot be re-expanded because it is a leaf, so the leaf assertion already covers it.

In the second test, after the retry shows root,folder,x with four events, one more collapse and expand must leave four events and the same rows. If the controller reloaded, loadChildren would see size 5, not 1, so it would return x again without throwing. The rows would look the same, but "started" would already be in the list, making it 5 long. The size assertion therefore catches it.

Here are two example runs. Today, a controller that reloads on every expand passes the first test with events ending as [..., folder:2] and rows root,folder,x,y,empty. With the new checks, the re-expand adds "started" and the counter becomes 2, so the test fails at the events assertion. A correct controller leaves events at [started, finished, folder:2] and the counter at 1, so it passes. In the second test a correct controller stays at size 4. A reloading one reaches 5 as soon as onEdt returns.

The header comment describes what the tests check, so it must say that a loaded node is reused. The second test's loadChildren comment only speaks of the first load and the retry. It stays true because a correct controller never makes a third call.

One edge case: if folder's load were somehow still running during the re-expand, the counter could read oddly. But the re-expand happens only after waitFor has seen folder:2, and that event fires after loadChildren has returned. The only new import is AtomicInteger, from the standard library.

@@ -5,7 +5,8 @@
  * and finished, and lazy-loading listeners get the node and its child count. loadChildren must run
  * off the event thread, because the folder's load blocks on a latch while the tree is inspected
  * through onEdt. A second test makes the first load throw and checks that finished still fires and
- * that a later expand loads again.
+ * that a later expand loads again. Once a node has loaded, collapsing and expanding it again
+ * reuses its children without a new load or new events.
  */
 package com.dalralix.ui.components.lazytree;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -45,11 +47,14 @@
         // Holds the folder's load until the test has seen the placeholder; await gives up after 5
         // seconds so a failing test does not hang.
         CountDownLatch release = new CountDownLatch(1);
+        // Counts the folder's loads; it is bumped on the loading thread, so it must be atomic.
+        AtomicInteger folderLoads = new AtomicInteger();
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
         DefaultTreeModel model = new DefaultTreeModel(root);
         LazyLoadingTreeNode folder = new LazyLoadingTreeNode("folder", model) {
             @Override
             public MutableTreeNode[] loadChildren(DefaultTreeModel m) {
+                folderLoads.incrementAndGet();
                 try {
                     release.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -104,10 +109,25 @@
         assertEquals("root,folder,x,y,empty", onEdt(() -> rows(tree)));
         assertEquals(List.of("started", "finished", "folder:2"), events);
 
+        // Collapsing and expanding folder again must reuse the loaded children. A new load would
+        // add "started" before onEdt returns, so the events and the load count must be unchanged
+        // and no "Loading ..." row may appear.
+        TreePath folderPath = new TreePath(new Object[] { root, folder });
+        onEdt(() -> {
+            tree.collapsePath(folderPath);
+            tree.expandPath(folderPath);
+        });
+        assertEquals("root,folder,x,y,empty", onEdt(() -> rows(tree)));
+        assertEquals(List.of("started", "finished", "folder:2"), events);
+        assertEquals(1, folderLoads.get());
+
         onEdt(() -> tree.expandPath(new TreePath(new Object[] { root, empty })));
         waitFor(() -> events.contains("empty:0"));
         // The empty node reports as a leaf, and no rows are added under it.
         assertTrue(onEdt(() -> model.isLeaf(empty)));
+        // Only the empty node loaded this time; folder was not loaded a second time.
+        assertEquals(List.of("started", "finished", "folder:2", "started", "finished", "empty:0"), events);
+        assertEquals(1, folderLoads.get());
         assertEquals("root,folder,x,y,empty", onEdt(() -> rows(tree)));
     }
 
@@ -159,6 +179,15 @@
         });
         // Four events: started and finished for each of the two loads.
         waitFor(() -> events.size() == 4);
+        assertEquals("root,folder,x", onEdt(() -> rows(tree)));
+
+        onEdt(() -> {
+            // The retry succeeded, so this node now counts as loaded and another collapse and
+            // expand must not start a third load.
+            tree.collapsePath(path);
+            tree.expandPath(path);
+        });
+        assertEquals(4, events.size());
         assertEquals("root,folder,x", onEdt(() -> rows(tree)));
     }
 
